The open limit order list builds a brand-new row for every order each time the list is drawn. It ignores the row the list offers back for reuse, so scrolling and every order-list refresh inflate and translate the whole row layout again. The reason given is that TAO rows look different. That difference is fixed per kind of order, though, so it should not stop reuse. Rows should be recycled within their own kind, and only the order's values should be refreshed. Labels, visibility, read-only handling and click targets must stay exactly as users see them today.

Today `getView` in `LimitOpenPositionAdapter` never looks at `convertView`. On every call it inflates `limit_open_position_itemrow` and creates a `ViewHolder`. It runs `UIHelper.injectViews` on it, sets up to seven translated labels through `t(...)`, and only then writes the order's values. The comments next to the inflation explain why: TAO orders change both labels and visibility, so "the row cannot be reused for another order". That reasoning only holds if a TAO row could be handed back for a non-TAO order, or the other way round.

That cost is paid often. `updateLimitOpenPosition` calls `notifyDataSetChanged` every time the manager reports an order list change, on every resume, and on every refresh button press. Each of those makes the list ask for every visible row again. Say eight rows are on screen. Today one list change means eight inflations, eight reflective injections and dozens of translation lookups, all on the main thread. Scrolling a list of twenty orders inflates a row for every position that scrolls into view, even though the rows scrolling out are thrown away.

The base adapter already lets a list keep separate recycle pools per kind of row. I need `getViewTypeCount` and `getItemViewType`. With two types, normal and TAO, the list only offers a `convertView` that was created for the same type. That removes the one reason the current comment gives for not recycling. A TAO row only ever comes back for a TAO order, so its relabelled barriers and hidden fields are still right.

That splits the row's setup cleanly into two parts. One part depends only on the kind of order: the translated labels, the "Amend"/"Cancel" button text, and which labels, value fields and button are `GONE` for TAO rows. That part moves into a helper that inflates, injects, applies it once and stores the holder in the view tag, as the current code already does with `view.setTag(holder)`. The other part depends on the order itself: client code, product, side, size, order type, the scaled prices and the click listeners. That part runs on every `getView`, whether the row is new or recycled.

I also considered keeping one view type and resetting every label and visibility on each bind. That would work, but every bind would still do all the translation lookups. Each field would need to be set visible or gone in both branches, and forgetting one would leak a hidden field from a TAO row into a normal row. Separate types make that mistake impossible by construction and keep the per-bind work small.

The TAO test itself is needed in two places now: in `getItemViewType`, which receives only a position, and in `getView`. So I pull the comparison `order.getLimitOrderType().getType() == FEConst.ORDER_TYPE_LIMIT_TAO` into one small private method. Both then agree on which pool a row belongs to. If they disagreed, the list could hand a TAO row to a normal order.

The read-only check is the one piece of visibility that is not fixed per type. Today the button is hidden after both branches when `props.isReadOnly()` is true, and it is never made visible again. That was harmless when every row was new. With reuse, a normal row hidden on one bind would stay hidden on the next even if the setting had changed. So for normal rows I set the button's visibility both ways, `GONE` when read-only and `VISIBLE` otherwise. TAO rows need nothing here because their button was hidden when the row was created. The result for a new row is the same as before: hidden when read-only, hidden for TAO, otherwise shown.

Click listeners need care as well. Both anonymous listeners capture the `final` local `order`. A recycled row still holds the listeners from the order it showed last time. They are already set on every call, the amend listener in the non-TAO branch and the row listener after it, so replacing them on each bind is correct. I keep them in the bind path and say so in a comment, so nobody later moves them into the one-time setup.

The value bindings mostly keep their shape. `tvSize` is first set to the lot and then, for non-TAO rows, overwritten with remain plus filled. Because both happen on every bind, a recycled row cannot keep an old size. The prices still go through `Helper.formatDecimal` and `getPrice`, so a null price still shows the translated "N/A" on every bind. The four `setVisibility(View.GONE)` calls on the TAO value fields in the bind branch become redundant, because the row was built that way, so they move into row creation. The comment there about barriers "matching the labels set earlier" has to say the labels were set when the row was created.

Two examples. Take a normal order with remain 3, filled 2 and a null stop loss. Today the first draw inflates a row showing size 5, stop loss "N/A" and a visible button when not read-only. After the change the first draw does exactly the same through the creation helper. Later redraws reuse that row and rewrite size 5 and "N/A" without inflating. Now take a TAO order sitting right after it. Today it gets a fresh row labelled Upper and Lower Barrier with the fill and risk fields hidden. After the change it gets a row from the TAO pool, or a new TAO row, and never the normal row above it.

A list refill can turn the order at a position from normal into TAO. The list checks the item type again for each position, so such a position simply takes a row from the other pool. `ViewHolder` needs no change; it is still filled by injection, only less often. The activity side, including the `mList` refill and `notifyDataSetChanged`, stays untouched. The `invalidateViews` call in `onResume` now redraws through recycled rows. The two comments beside the old inflation become false and need rewording.

The `parent` parameter of `getView` shadows the activity's `parent` field, as it does today. The creation helper takes the same `ViewGroup` to inflate against, so the layout params stay as they are. The type constants are compile-time `static final int` values. Those are allowed inside the non-static adapter class.

A test should show a mixed list of normal and TAO orders and scroll it back and forth. TAO rows must never show filled, remain, stop loss, take profit or the button. Normal rows must always show their labels. Tapping a recycled row must open the detail for the order it currently shows, not the order it showed before. Refreshing several times should not change what is shown. In read-only mode no row should show the amend button.

@@ -4,8 +4,9 @@
  * While the screen is resumed it listens for order list changes, and each change becomes a message
  * on mHandler. The handler re-reads the list from the manager, refills mList in place and tells
  * the adapter to redraw. Time auto open (TAO) orders use the same row layout relabelled as
- * barriers, with their fill, risk fields and button hidden. Pausing removes the listener; resuming
- * adds it back and queues a reload at once.
+ * barriers, with their fill, risk fields and button hidden. Rows are recycled separately for TAO and
+ * other orders, so only the order values are rebound on a redraw. Pausing removes the listener;
+ * resuming adds it back and queues a reload at once.
  */
 package com.zalrilio.position;
 
@@ -174,6 +175,10 @@
 	
 	private class LimitOpenPositionAdapter extends ArrayAdapter<FXLimitOrderOpen>
 	{
+		private static final int VIEW_TYPE_NORMAL = 0;
+		private static final int VIEW_TYPE_TAO = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private class ViewHolder
 		{
 			@InjectView(R.id.lytLimitOpenPosition)
@@ -243,17 +248,33 @@
 			super(context, -1, mList);
 		}
 		
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			final FXLimitOrderOpen order = getItem(position);
-			
-			// TAO orders change both the labels and which fields are visible, which is why the row
-			// cannot be reused for another order.
-			boolean isTAO = false;
-			if(order.getLimitOrderType().getType() == FEConst.ORDER_TYPE_LIMIT_TAO)
-				isTAO = true;
-			
-			// a fresh row is inflated every time, since the layout differs for time auto open orders
+		/**
+		 * TAO orders change both the labels and which fields are visible, so the list keeps a
+		 * separate pool of recycled rows for each kind of order.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isTAO(getItem(position)) ? VIEW_TYPE_TAO : VIEW_TYPE_NORMAL;
+		}
+		
+		private boolean isTAO(FXLimitOrderOpen order)
+		{
+			return order.getLimitOrderType().getType() == FEConst.ORDER_TYPE_LIMIT_TAO;
+		}
+		
+		/**
+		 * Inflates a row for one kind of order and applies everything that depends only on the
+		 * kind: the translated labels and which fields are shown. The holder is kept in the tag.
+		 */
+		private View createRow(ViewGroup parent, boolean isTAO)
+		{
 			final View view = getLayoutInflater().inflate(R.layout.limit_open_position_itemrow, parent, false);
 			
 			final ViewHolder holder = new ViewHolder();
@@ -281,9 +302,29 @@
 				holder.tvStopLossLabel.setVisibility(View.GONE);
 				holder.tvTakeProfitLabel.setVisibility(View.GONE);
 				holder.btnAmendCancel.setVisibility(View.GONE);
+				holder.tvFilledSize.setVisibility(View.GONE);
+				holder.tvRemainSize.setVisibility(View.GONE);
+				holder.tvStopLoss.setVisibility(View.GONE);
+				holder.tvTakeProfit.setVisibility(View.GONE);
 			}
 			
 			view.setTag(holder);
+			
+			return view;
+		}
+		
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			final FXLimitOrderOpen order = getItem(position);
+			final boolean isTAO = isTAO(order);
+			
+			// The list only hands back a row made for the same view type, so a recycled row
+			// already carries the right labels and visibility and only needs its values bound.
+			View view = convertView;
+			if(view == null)
+				view = createRow(parent, isTAO);
+			
+			final ViewHolder holder = (ViewHolder) view.getTag();
 			
 			final int nDecimal = order.getDecimal();
 			
@@ -322,23 +363,25 @@
 			else
 			{
 				// In TAO rows the limit and stop price fields are reused for the upper and lower
-				// barriers, matching the labels set earlier.
+				// barriers, matching the labels set when the row was created; the other value
+				// fields were hidden then as well.
 				final BigDecimal numUpperBarrier = Helper.formatDecimal(order.getUpperBarrier(), nDecimal);
 				final BigDecimal numLowerBarrier = Helper.formatDecimal(order.getLowerBarrier(), nDecimal);
 				
 				holder.tvLimitPrice.setText(getPrice(numUpperBarrier));
 				holder.tvStopPrice.setText(getPrice(numLowerBarrier));
-				holder.tvFilledSize.setVisibility(View.GONE);
-				holder.tvRemainSize.setVisibility(View.GONE);
-				holder.tvStopLoss.setVisibility(View.GONE);
-				holder.tvTakeProfit.setVisibility(View.GONE);
-			}
-			
-			final ServerProperties props = ServerProperties.getInstance();
-			// Checked after both branches, so read-only mode also hides the button on non-TAO
-			// rows, where a click listener was attached.
-			if(props.isReadOnly())	holder.btnAmendCancel.setVisibility(View.GONE);
-			
+			}
+			
+			// TAO rows never show the button. A recycled non-TAO row may have been hidden by an
+			// earlier bind, so its visibility is set both ways here rather than only hidden.
+			if(!isTAO)
+			{
+				final ServerProperties props = ServerProperties.getInstance();
+				holder.btnAmendCancel.setVisibility(props.isReadOnly() ? View.GONE : View.VISIBLE);
+			}
+			
+			// Listeners are replaced on every bind, since a recycled row still holds the ones for
+			// the order it showed before.
 			holder.lytLimitOpenPosition.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
